Tapping the scanner entry on the home screen twice in quick succession can crash the app. The first tap starts the move to the scanner. A second tap that arrives before the home screen is gone asks the navigation controller to run the home-to-scanner action again. By then the current destination is no longer home, so the navigation library throws instead of navigating.

A tap that comes when the scanner can no longer be reached from the current screen should simply be ignored. The missing-home-store dialog and the first navigation should behave exactly as they do today.

When the default user has a home store id, the click handler writes the id as text under "homeStore" in the shared bundle. It then calls navigate with R.id.action_navigation_home_to_navigation_scanner on the fragment's navController. That call is unconditional: the only check is whether navController has been initialised.

An action id only resolves against the controller's current destination or a graph enclosing it. After the first tap, the controller's current destination becomes the scanner. The home fragment's view, and this listener with it, can still receive input during the transition. A second tap then looks for the home-to-scanner action on the scanner destination and probably does not find it. The navigation library reacts with an IllegalArgumentException, and since nothing here catches it, the app crashes. Fast double taps are common on a prominent button, so this is a real weakness of this handler's own job, not a theoretical one.

I see a few ways to fix it. One is to catch the exception around navigate. That hides every other navigation failure too, which I don't want. Another is to compare the current destination's id with the home destination's id. That needs a destination id this file does not use, and it breaks if the scanner becomes reachable from another screen with the same action. The most direct check asks the current destination whether it knows the exact action the handler is about to run: getCurrentDestination() followed by getAction with the same R.id. getAction also consults enclosing graphs, so if the action is ever made global the check still allows it. I'll put that test in a small private static helper next to onClick, so the condition and the action id sit side by side. I'll import NavController and NavDestination rather than keep the fully qualified name inline, because I'm rewriting that block anyway.

Order matters for what an ignored tap leaves behind. I'll resolve navController first, with the same uninitialised-property exception as now. Then I'll check reachability, and only after that write the id into the bundle and navigate. An ignored tap therefore leaves the bundle untouched. One small consequence: if navController was never set, the handler throws before writing to the bundle rather than after. The exception and its message stay the same, and the fragment is unusable in that state anyway.

The missing-home-store branch stays as it is. It never navigates from here; its dialog action does that through StoreRerouteAction, which I don't touch. The id is still printed on every click, and the bundle key and string format stay the same. The scanner screen probably reads "homeStore" as a string, so that format must not change. The header comment needs one more sentence saying that a tap is ignored when the scanner action is no longer available. The existing comment about the bundle being overwritten on every click becomes slightly wrong, so I'll reword it to say overwritten on every click that navigates.

For an example, take a user whose settings carry homeStoreId 42. On the first tap, both now and afterwards, the bundle gets "homeStore" = "42" and the controller moves to the scanner. On a second tap before the home screen is torn down, the current code writes "42" again and calls navigate from the scanner destination, which throws. With the new lines, getAction on the scanner destination returns null, so the handler returns. The bundle still holds "42", and no exception is raised.

A user with no settings object, or settings with a null id, still prints "HomeStore ID: null" and gets the dialog with "Set Home Store". That holds regardless of the current destination.

A test with a test navigation controller should pin this down. With the current destination set to home and a home store id of 42, one click navigates to the scanner with "homeStore" equal to "42". With the current destination already set to the scanner, a click neither throws nor changes the back stack. It also leaves a previously empty bundle empty. A null current destination, as before the graph is set, should likewise be a silent no-op rather than a crash.

@@ -2,8 +2,10 @@
  * Opens the scanner from the home screen only when the default user has a home store. It reads the
  * store id from the user's settings; when there is none it shows a dialog whose action,
  * StoreRerouteAction, navigates to the store list, and otherwise it puts the id into the supplied
- * bundle and navigates to the scanner with that bundle. The fragment's defaultUser and
- * navController must be set before any click.
+ * bundle and navigates to the scanner with that bundle. A tap that arrives when the scanner
+ * action is no longer available from the current destination, such as a second quick tap after
+ * navigation has already started, is ignored instead of making the navigation library throw.
+ * The fragment's defaultUser and navController must be set before any click.
  */
 package app.ui.clicks;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.model.HomeStore;
 import app.model.User;
@@ -54,15 +59,30 @@
             customDialog.show(layoutInflater, R.string.alert_no_home_store, null, "Set Home Store", storeRerouteAction, null);
             return;
         }
-        // The id is stored as text under "homeStore", so 42 becomes "42"; the same bundle is
-        // reused on each click, so this key is overwritten every time.
-        bundle.putString("homeStore", homeStoreId.toString());
-        androidx.navigation.NavController navController = homeFragment.navController;
-        if (navController != null) {
-            navController.navigate(R.id.action_navigation_home_to_navigation_scanner, bundle, null);
-        } else {
+        NavController navController = homeFragment.navController;
+        if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
+        // A second tap that lands after the first one has already left the home screen finds no
+        // scanner action on the current destination; navigating then would throw, so the tap is
+        // dropped and the bundle is left as it is.
+        if (!canNavigateToScanner(navController)) {
+            return;
+        }
+        // The id is stored as text under "homeStore", so 42 becomes "42"; the same bundle is
+        // reused on each click, so this key is overwritten on every click that navigates.
+        bundle.putString("homeStore", homeStoreId.toString());
+        navController.navigate(R.id.action_navigation_home_to_navigation_scanner, bundle, null);
+    }
+
+    // True only when the current destination (or a graph enclosing it) knows the home-to-scanner
+    // action, which is exactly what navigate needs in order not to throw.
+    private static boolean canNavigateToScanner(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(R.id.action_navigation_home_to_navigation_scanner) != null;
     }
 }
